The cuisine picker's promo buttons can only report taps to ActivityCuisine, and only when that activity is the adapter's own context. Any other host, such as a fragment or another screen, gets actions and events buttons that show but do nothing when tapped. The adapter should let its host decide who receives these taps and pass along the cuisine the row was showing. Buttons whose taps would reach nobody should not appear. ActivityCuisine, which sets no receiver of its own, must keep getting exactly the calls it gets today.

Each row's two promo buttons get a fresh anonymous click listener on every bind. Each listener checks whether getContext() is an ActivityCuisine and, if so, calls onBrandEventActionClick(position, 1) for actions or onBrandEventActionClick(position, 2) for events. When the context is anything else, the check fails and the tap is dropped without a trace. The visibility lines never look at the context. They depend only on the brand from Settings.getBrand() and its promo_count, so a host that is not ActivityCuisine still shows the buttons whenever the brand has actions or events.

Two things make the adapter awkward. First, the adapter is welded to one activity class: it can only be reused elsewhere if the host happens to be an ActivityCuisine context. Second, the two kinds are bare 1 and 2, documented only in a comment. Anyone who handles the call has to copy those numbers from that comment.

What I want is a small public callback interface inside the adapter with one method. It receives the row position, the Cuisine the row was bound with, and the kind. The kinds become two public constants whose values are exactly 1 and 2. The constants have to keep those values, because the ActivityCuisine fallback passes the kind straight through to onBrandEventActionClick, and that method was written against 1 and 2. The adapter gets a setter and a getter for the listener. A private dispatch method then decides who receives a tap: the listener when one is set, otherwise ActivityCuisine when it is the context, otherwise nobody.

I considered replacing the ActivityCuisine branch entirely and making the activity register itself as a listener. That would force a change in the activity. As far as I know, the activity only constructs the adapter with this and calls the three size setters. Keeping the instanceof fallback means that host keeps working untouched. The listener simply takes precedence when a host sets one. I also considered handing the listener only a position, to match the existing method. But a receiver outside the activity probably does not hold the list itself, and it would have to call getItem on the adapter to learn which cuisine was tapped. The row already has the item in hand at bind time, so passing it along costs nothing.

To capture the item in the click listeners, the local cuisine in getView has to become final, just like position already is. The early return for a null item stays where it is. The listeners are still set after that return, so a null item still leaves the row without fresh listeners, exactly as today. I am not taking on that recycled-row case here.

For visibility, I add a private check that is true when a listener is set or the context is an ActivityCuisine. Both visibility expressions then also require that check. The brand and promo_count logic is otherwise unchanged, and so is the existing comment about actions and events belonging to the chosen brand. I only extend it with a note that a button whose tap would reach nobody stays hidden.

Because visibility now depends on the listener, setting or clearing it must rebind the rows. Otherwise a row bound before the listener arrived would keep its buttons hidden. The setter therefore calls notifyDataSetChanged(). That is safe on an empty adapter and matches how the size setters already rely on the list binding its rows again.

Here is a concrete case under the current lines. Take a brand whose promo_count has actions 3 and events 0, with the adapter constructed with an ActivityCuisine. Row 2 shows the actions button and hides the events button, and tapping actions calls onBrandEventActionClick(2, 1). Under the new lines, with no listener set, hasPromoReceiver is true through the instanceof branch. Visibility is the same, and the tap still calls onBrandEventActionClick(2, 1), since PROMO_ACTIONS is 1.

Now take the same brand with an adapter built with some other Activity as context. Today row 2 shows the actions button, and tapping it does nothing. Under the new lines with no listener, the button is GONE. If that host sets a listener, the button is VISIBLE again, and a tap calls onPromoClick(2, theRowCuisine, 1) on the listener while ActivityCuisine is not involved. If a listener is set on an adapter whose context is ActivityCuisine, the listener wins and the activity's method is no longer called. That is the intended precedence, and I document it on the setter and on the dispatch method.

There is one edge in dispatch. A tap could arrive after the listener has been cleared but before the rows rebind, though the setter notifies immediately, so this is unlikely. In that case the method falls back to the ActivityCuisine check, and if that fails too it does nothing, just as today's listeners do for a foreign context. Reading getContext() in the dispatcher instead of capturing it at bind time keeps the behaviour identical to the current listeners, which also evaluate it at tap time.

Several comments have to follow the change. The file header says the buttons report taps back to ActivityCuisine with the row position, so it must describe the listener, the extra cuisine and kind, and the hidden buttons. The class javadoc gets a sentence about the listener. The comment above the listener blocks still explains the per-bind resetting, but the sentence mapping 1 and 2 moves to the constants. The sentence about taps doing nothing outside ActivityCuisine moves to the dispatch method, where it now applies only when no listener is set.

No new imports are needed. The interface is nested in the adapter, and Cuisine and ActivityCuisine are already imported. Names other files use stay as they are: the constructor, the three size setters and the class itself. The only new public names are the constants, the interface and the listener accessors, which hosts must call by name.

A test should pin down several cases. With an ActivityCuisine context and no listener, the actions tap yields onBrandEventActionClick(position, 1) and the events tap (position, 2). With a listener set, the listener receives the same position, the bound Cuisine and the matching constant, and the activity receives nothing. With a non-ActivityCuisine context and no listener, both buttons are GONE even when promo_count is positive. After setOnPromoClickListener on such an adapter, a rebind makes them VISIBLE according to promo_count. It should also check that a zero count still hides its button whether or not a listener is present.

@@ -2,7 +2,9 @@
  * Renders cuisine rows in a picker whose rows stretch to share the screen space. The host reports
  * the body height, body width and footer height through the three setters, and getView sizes each
  * row from them before filling the picture, the name and two promo buttons. The buttons read the
- * brand saved in Settings and report taps back to ActivityCuisine with the row position. Until the
+ * brand saved in Settings and report taps, with the row position, the cuisine and the button kind, to
+ * the listener the host sets, or else to ActivityCuisine with the position and kind; a button whose
+ * tap would reach no one stays hidden. Until the
  * setters run, the sizes stay 0 and rows fall back to wrap content.
  */
 package ru.quarorel.dpsorder.adapters;
@@ -27,9 +29,23 @@
 
 /**
  * Cuisine picker rows: picture and name, and buttons for the chosen brand's actions and events.
- * The rows share the body height above the footer.
+ * The rows share the body height above the footer. Button taps go to an OnPromoClickListener when
+ * one is set, so hosts other than ActivityCuisine can use the adapter.
  */
 public class AdapterCuisine extends ArrayAdapter<Cuisine> {
+
+    /** Kind reported for a tap on the actions button. */
+    public static final int PROMO_ACTIONS = 1;
+    /** Kind reported for a tap on the events button. */
+    public static final int PROMO_EVENTS = 2;
+
+    /**
+     * Receives taps on a row's promo buttons. The cuisine is the item the row was bound with and
+     * kind is PROMO_ACTIONS or PROMO_EVENTS.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(int position, Cuisine cuisine, int kind);
+    }
 
     /**
      * Sizes are in pixels as the host measured them and are read on every getView, so new values
@@ -38,6 +54,9 @@
     private int bodyLayoutHeight;
     private int bodyLayoutWidth;
     private int footerHeight;
+
+    /** Set by the host; when null, taps fall back to ActivityCuisine if that is the context. */
+    private OnPromoClickListener promoClickListener;
 
     public AdapterCuisine(Context context) {
         super(context, R.layout.item_cuisine);
@@ -53,6 +72,25 @@
 
     public void setFooterHeight(int footerHeight) {
         this.footerHeight = footerHeight;
+    }
+
+    /**
+     * Sets who receives taps on the promo buttons, or null to fall back to ActivityCuisine. Rows
+     * are bound again so the buttons show or hide for the new receiver.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.promoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPromoClickListener getOnPromoClickListener() {
+        return promoClickListener;
+    }
+
+    // True when a tap on a promo button reaches someone: the listener, or ActivityCuisine as the
+    // context.
+    private boolean hasPromoReceiver() {
+        return promoClickListener != null || getContext() instanceof ActivityCuisine;
     }
 
     @Override
@@ -80,7 +118,7 @@
         Button actions = (Button) convertView.findViewById(R.id.cuisine_actions);
         Button events = (Button) convertView.findViewById(R.id.cuisine_events);
 
-        Cuisine cuisine = getItem(position);
+        final Cuisine cuisine = getItem(position);
         if (cuisine == null)
             return convertView;
 
@@ -95,28 +133,39 @@
                 .dontAnimate()
                 .into(image);
 
-        // Actions and events belong to the chosen brand, the same for every cuisine row.
+        // Actions and events belong to the chosen brand, the same for every cuisine row. A button
+        // whose tap would reach no one stays hidden.
         Brand brand = Settings.getBrand();
         Brand.PromoCount promoCount = brand != null ? brand.promo_count : null;
-        actions.setVisibility(promoCount != null && promoCount.actions > 0 ? View.VISIBLE : View.GONE);
-        events.setVisibility(promoCount != null && promoCount.events > 0 ? View.VISIBLE : View.GONE);
+        boolean canReport = hasPromoReceiver();
+        actions.setVisibility(canReport && promoCount != null && promoCount.actions > 0 ? View.VISIBLE : View.GONE);
+        events.setVisibility(canReport && promoCount != null && promoCount.events > 0 ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because rows are recycled and each must report its
-        // own position; 1 marks the actions button and 2 the events button. Taps do nothing when
-        // the adapter's context isn't ActivityCuisine.
+        // own position and cuisine.
         actions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof ActivityCuisine)
-                    ((ActivityCuisine) getContext()).onBrandEventActionClick(position, 1);
+                dispatchPromoClick(position, cuisine, PROMO_ACTIONS);
             }
         });
         events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof ActivityCuisine)
-                    ((ActivityCuisine) getContext()).onBrandEventActionClick(position, 2);
+                dispatchPromoClick(position, cuisine, PROMO_EVENTS);
             }
         });
         return convertView;
     }
+
+    /**
+     * Hands a promo tap to the listener when one is set, otherwise to ActivityCuisine when it is
+     * the context, with the position and kind (1 for actions, 2 for events). Does nothing if
+     * neither applies.
+     */
+    private void dispatchPromoClick(int position, Cuisine cuisine, int kind) {
+        if (promoClickListener != null)
+            promoClickListener.onPromoClick(position, cuisine, kind);
+        else if (getContext() instanceof ActivityCuisine)
+            ((ActivityCuisine) getContext()).onBrandEventActionClick(position, kind);
+    }
 }
